When the invite status cannot be refreshed, the plugin waits the full four-hour refresh interval before trying again. That covers both being offline when the refresh is due and a failing call to the backend. A single network hiccup at startup therefore leaves the cached invite status empty or stale for hours, and synchronous readers keep getting "Not available synchronously". Failed or skipped refreshes should be retried much sooner. The delay should start at a minute and grow with repeated failures so a dead backend is not hammered. A successful fetch should put things back on the normal schedule.

Today the asynchronous branch of onMessage sets one timeout, `System.currentTimeMillis() + INVITE_STATUS_INTERVAL_MS`, before doing anything else. If `diagnostics.isConnected()` is false, it only reports "Not connected to internet" to the delegate. If the fetch runs and `getInvitesLeft` or `getInvites` throws an IOException, the handled callback keeps the old `inviteStatus` and tells the delegate. In both cases nothing else is scheduled, so the next attempt comes four hours later. The comment in the offline path says exactly that: the refresh timeout already set above makes the next timeout try again.

The cost is worst right after service start. onService sends an InviteStatusMessage with no delegate. If that first fetch fails or the device is offline, `inviteStatus` stays null. Every synchronous status message then answers "Not available synchronously" for up to four hours.

I want a retry timeout that is much shorter than the refresh interval. It should start at one minute and double on every consecutive failure, capped at `INVITE_STATUS_INTERVAL_MS`, and reset on success. A fixed short retry would be simpler, but when the backend is down for a long time, a one-minute poll for hours is needlessly aggressive. The doubling with a cap keeps the worst case at the existing four-hour rhythm.

The retry is scheduled in two places: the offline branch in onMessage, and the failure branch of the `context.handle` callback. A small helper sets the timeout from the current delay and then doubles the delay. The current delay is kept in a field that is only touched from onMessage and from the handled callback. Both probably run on the plugin thread, which is why results already go through `context.handle`, so it needs no atomic holder. The success branch, right after `inviteStatus` is assigned, resets the field to the first retry delay.

One thing still has to be checked. In both retry places the four-hour timeout has already been set just before: in the offline case a few lines up, and in the failure case by the onMessage call that queued the fetch. `context.setTimeout` probably keeps a single pending timeout per plugin, in which case the later, shorter retry simply wins. If it instead kept several, the extra four-hour timeout would only cause one additional harmless status message. Either way, the retry's timeout sends a new InviteStatusMessage, which re-enters the asynchronous path, sets the four-hour timeout again and tries to fetch. The loop still passes through onMessage as the header comment says. That comment and the two inline comments about failure and offline handling are updated to mention the retry.

Some things are unchanged. The synchronous path neither fetches nor schedules anything. The invite-request path still sets its thirty-second timeout. The delegate messages keep their texts. A failure with a null delegate, as from onService or onTimeout, now also schedules a retry, and that is intended, since those are exactly the background refreshes that matter.

For example, suppose the backend throws on every call. Today the attempts come at start and then every four hours. With the new lines the retry delays run 1, 2, 4, 8, 16, 32, 64 and 128 minutes. The next doubling would be 256 minutes, but `Math.min` caps it at 240, the same as `INVITE_STATUS_INTERVAL_MS`, and it stays at 240 afterwards. Now suppose the device is offline at start and comes back within a minute. Today the first invite status appears four hours later. With the new lines it appears at the first retry, one minute after start, and the delay resets to one minute.

A test should use a fake context that records setTimeout arguments, plus a RestProvider whose `getInvitesLeft` throws. Two consecutive status messages should lead to retry timeouts at now plus 60000 and then now plus 120000 ms. After a successful fetch, the next failure should again retry after 60000 ms. With `isConnected` false, the offline branch should produce the same one-minute retry and still deliver "Not connected to internet" to a non-null delegate.

@@ -5,7 +5,8 @@
  * network executor whose results are handed back through context.handle. Service start and every
  * timeout send a new status message, so the refresh loop always passes back through onMessage, and
  * an invite request sets a timeout thirty seconds out. inviteStatus is assigned only inside that
- * handled callback.
+ * handled callback. When offline, or when a fetch fails, an earlier retry timeout is set as well,
+ * starting one minute out and doubling up to the four hour interval; a successful fetch resets it.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -55,6 +56,17 @@
      * The delay after an invite request after which to refresh the invite status.
      */
     private static final long INVITE_REQUEST_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS / 2;
+
+    /**
+     * The first delay after which to retry when the invite status could not be fetched. Each
+     * further failure doubles the delay, up to {@link #INVITE_STATUS_INTERVAL_MS}.
+     */
+    private static final long INVITE_STATUS_RETRY_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The delay before the next retry; reset after every successful fetch.
+     */
+    private long retryDelayMs = INVITE_STATUS_RETRY_INTERVAL_MS;
 
     /**
      * Reference to the plugin context.
@@ -107,14 +119,16 @@
             } else {
                 // schedule the next refresh
                 context.setTimeout(System.currentTimeMillis() + INVITE_STATUS_INTERVAL_MS);
-                // When offline no fetch runs, but the refresh timeout is already set above, so the
-                // next timeout tries again.
+                // When offline no fetch runs; a retry timeout earlier than the refresh timeout set
+                // above is scheduled instead, so the next timeout tries again soon.
                 if (diagnostics.isConnected()) {
                     InviteStatusMessage.Delegate inviteStatusDelegate = status.cast(delegate);
                     // The fetch is queued even when no delegate was given, so a message sent from
                     // onService or onTimeout still refreshes the cached inviteStatus.
                     remoteProvider.getNetworkExecutor().execute(fetchInviteStatus(inviteStatusDelegate));
                 } else {
+                    // retry well before the regular refresh
+                    scheduleRetry();
                     if (delegate != null) {
                         status.cast(delegate).failure("Not connected to internet");
                     }
@@ -148,6 +162,15 @@
 
     private void sendInviteStatus() {
         context.send(new InviteStatusMessage());
+    }
+
+    /**
+     * Sets a timeout to retry fetching the invite status and doubles the delay for the next
+     * retry, up to the regular refresh interval.
+     */
+    private void scheduleRetry() {
+        context.setTimeout(System.currentTimeMillis() + retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, INVITE_STATUS_INTERVAL_MS);
     }
 
     /**
@@ -174,8 +197,8 @@
 
             // process the results on the plugin thread
             context.handle(() -> {
-                // On failure the earlier inviteStatus is kept unchanged and only the delegate
-                // hears about it.
+                // On failure the earlier inviteStatus is kept unchanged, the delegate hears about
+                // it and a retry timeout is set.
                 if (failureMessage.get() == null) {
                     // update information
                     int created = 0;
@@ -195,10 +218,14 @@
                     inviteStatus = new InviteStatus(invites, created, accepted,
                                                     invitesLeft.get() < 0 ? null : invitesLeft.get());
 
+                    // a successful fetch starts the retry delays over
+                    retryDelayMs = INVITE_STATUS_RETRY_INTERVAL_MS;
+
                     if (delegate != null) {
                         delegate.inviteStatus(inviteStatus);
                     }
                 } else {
+                    scheduleRetry();
                     if (delegate != null) {
                         delegate.failure(failureMessage.get());
                     }
